On the password step of sign-up, pressing the keyboard's Done key (or a hardware Enter) after typing the password does nothing. The user has to dismiss the keyboard and tap the sign-up button. Submitting from the keyboard should behave exactly like tapping the button. That means the same empty-field check, the same warning and shake when the field is blank, and the same sign-up flow otherwise.

Today the only way to submit the password is the `buttonSignUp` click listener in `MethodInit`. Inside the lambda it plays the scale animation on the button. It then checks the field with `QuickIsEditNotNone` and either runs `SignUpProcessing()` or shakes `editPassword`. Nothing listens to editor actions on `editPassword`, so the keyboard's action key falls through to the default behaviour. On a single-line field that just closes the keyboard or moves focus, and no account gets created. Since the password is the last input of the flow, submitting straight from the keyboard is the natural thing for a user to try.

The validation and dispatch logic currently lives inside the click lambda. A second lambda that copies it would let the two paths drift apart. I will move the check-then-process-or-shake block into its own private method, `TrySignUp()`. Both the button listener and a new `OnEditorActionListener` on `editPassword` will call it. The keyboard path also plays `normal_button_scale` on `buttonSignUp`, so the user gets the same visual feedback as a tap. I also considered simulating a tap with `buttonSignUp.performClick()`. That ties behaviour to a view's click state and hides what is happening, so calling one shared method is cleaner.

For the action key to say Done, I set `IME_ACTION_DONE` on `editPassword` in code rather than depending on the layout. The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter, where `event` is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. Restricting to `ACTION_DOWN` matters because a physical key delivers both down and up events. Reacting to both would run `SignUpProcessing` twice and call `CreateNewGroup` twice for the same account. Matching cases return true to consume the action. Everything else returns false, so the default handling stays. These changes need imports for `KeyEvent` and `EditorInfo`.

Some behaviour stays as it is. An empty field still produces the warning toast that `QuickIsEditNotNone` shows, plus the shake. A successful sign-up still goes through `SignUpProcessing`, which sets `RESULT_OK` and finishes, and that result still closes the account screen. The clear and back buttons are untouched. A test should type a password, fire the Done editor action on `editPassword`, and assert the activity finishes with `RESULT_OK`. A second case should fire Done on an empty field and assert the activity stays open. A third should check that an Enter key-up event alone does not submit.

Example: the password field holds "abc123" and the user presses Done. Today the keyboard just goes away and the screen stays open with no group created. With the new listener, `TrySignUp` sees a non-empty field and calls `SignUpProcessing`. That creates the group and shows the completion toast, then finishes with `RESULT_OK`. With an empty field, Done does nothing today. Afterwards it shows the "password none" warning and shakes the field, exactly as a button tap would.

@@ -8,9 +8,11 @@
 package top.jaldavik.mobile.tomemory;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -74,16 +76,34 @@
             //点击效果
             QuickUserAnimation(this,R.anim.normal_button_scale,buttonSignUp,false);
             //注册流程
-            if (QuickIsEditNotNone(this, editPassword , R.string.activity_sign_up_password_edit_password_none_warning_toast)) {
-                SignUpProcessing();
-            }else{
-                QuickUserAnimation(this,R.anim.normal_edit_shake,editPassword,false);
+            TrySignUp();
+        });
+        //键盘完成键直接提交，与点击注册按钮一致
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only key-down counts, so a hardware Enter does not submit twice.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                QuickUserAnimation(this,R.anim.normal_button_scale,buttonSignUp,false);
+                TrySignUp();
+                return true;
             }
+            return false;
         });
         buttonClear.setOnClickListener(view -> {
             QuickUserAnimation(this,R.anim.normal_button_scale,buttonClear,false);
             ClearEdit();
         });
+    }
+
+    //校验输入后进入注册流程
+    private void TrySignUp(){
+        if (QuickIsEditNotNone(this, editPassword , R.string.activity_sign_up_password_edit_password_none_warning_toast)) {
+            SignUpProcessing();
+        }else{
+            QuickUserAnimation(this,R.anim.normal_edit_shake,editPassword,false);
+        }
     }
 
     //清空输入
